The rule that a ranking covers exactly one calendar month is written out twice: once as the assertion guarding saves and once, negated by hand, as the guard on loading ranks. Express it once so the two checks cannot drift apart. Behaviour should stay the same.

Right now writeRankingInfo asserts isStartOfMonth on the start date, isEndOfMonth on the end date and isInSameMonth on both. getRankingInfo repeats the same three calls, but in negated form: the not of each call, joined with or, and it returns null when that is true. The two conditions mean the same thing only by De Morgan's law. Anyone changing what counts as a saved month, for example the end-of-month test, would have to change both places and get the negation right in one of them. The comment in getRankingInfo already says rankings are saved per calendar month, and that is the same rule the assertion states.

I'll move the conjunction into one private static helper that takes a start and an end date and returns true when they are the first and last day of a single month. The assertion then calls it directly, and getRankingInfo negates a single call. I'm keeping it private and next to writeRankingInfo, not exposing it. The three public predicates stay exactly as they are, because other code calls them individually. Taking two dates instead of a RankingIdentifier keeps the helper in line with the existing static date helpers, which all work on Date values.

The helper keeps the original order of the three calls and their && short-circuiting. Negating it is the exact equivalent of the old or-chain, so every input gives the same result. A start of 2010-03-01 with an end of 2010-03-31 passes under both forms, so getRankingInfo goes on to query. A start of 2010-03-01 with an end of 2010-04-30 passes the first two tests but fails isInSameMonth, so getRankingInfo returns null before and after. The assertion still runs only when assertions are enabled. No caller sees any difference.

A test should pin down the boundary cases through getRankingInfo. A full month must reach the query. A span starting on the 2nd, a span ending on the 30th of a 31-day month, and a span covering two whole months must all return null without touching the connection.

@@ -314,13 +314,20 @@
 		stmt.close();
 		return result;
 	}
+	/**
+	 * @return true if startDate is the first day and endDate the last day of one calendar month
+	 */
+	private static boolean isWholeMonth(final Date startDate, final Date endDate)
+	{
+		return isStartOfMonth(startDate) && isEndOfMonth(endDate) &&
+			isInSameMonth(startDate, endDate);
+	}
 	public void writeRankingInfo(final RankingIdentifier rankingId, final Individual[] individuals, final int[] newOrder)
 		throws SQLException
 	{
 		// The ranking must span exactly one calendar month, and this is checked only with
 		// assertions enabled.
-		assert(isStartOfMonth(rankingId.startDate) && isEndOfMonth(rankingId.endDate) &&
-			   isInSameMonth(rankingId.startDate, rankingId.endDate));
+		assert(isWholeMonth(rankingId.startDate, rankingId.endDate));
 		// Autocommit is turned off so the delete and all inserts are committed together. On an
 		// error they are rolled back. Either way the caller's setting is put back.
 		final boolean autoCommit = _connection.getAutoCommit();
@@ -365,8 +372,7 @@
 		throws SQLException
 	{
 		// Rankings are saved per calendar month, so any other span returns null without querying.
-		if (!isStartOfMonth(rankingId.startDate) || !isEndOfMonth(rankingId.endDate) ||
-			!isInSameMonth(rankingId.startDate, rankingId.endDate))
+		if (!isWholeMonth(rankingId.startDate, rankingId.endDate))
 			return null;
 
 		Statement stmt = _connection.createStatement();
